The letter data layer keeps one set of tables per account, but a table kind code can only be turned into a name for the account that is current. Code holding another account's id has to know the prefix itself. Nothing lists all the tables one account owns, and nothing tells which kind and which user an existing table name belongs to. We want all of this available next to the naming rules, without disturbing which account is current. Names that are not ours must be recognisable as such. Existing lookups must return exactly what they return today.

The header comment states the scheme: each table exists once per account and is named as a prefix, an underscore and a user id. The code honours that in one direction only. Given a DATA_* code, getTableName(int) finds the prefix and uses the current account's id. Given a prefix string and an id, the two-argument getTableName joins them. Nothing accepts a code together with an id, and nothing reads a finished name back.

The cause sits in the shape of getTableName(int). The knowledge of which code goes with which prefix lives inside a switch that assigns a local variable, so no other method can use it. Right after the switch, the same method checks whether an account is logged in, and the header says it then copies that account's id into currentUserId. The mapping is therefore locked up with a side effect on shared state.

That matters as soon as code deals with an account other than the current one. Asking getTableName(int) for code 6 while somebody else is logged in gives that other account's member table. The way round it is to pick the prefix constant by hand and call the two-argument form, which repeats the switch in the caller's head. Temporarily assigning currentUserId would not help either, because the logged-in branch brings the real id back.

The reverse direction has a visible use too. DatabaseHelper already collects tables by prefix when it upgrades, so the program does work with names it discovers and not only with names it builds. Once such a name is in hand, there is no agreed way to say whose table it is. Each place that needs the answer would have to cut the string itself and would probably get the underscores wrong at some point.

I want one mapping that every direction reads. I replace the switch with a private map from code to prefix, filled once in a static block with the same seven pairs the switch holds now. A LinkedHashMap keeps insertion order, so a listing of an account's tables comes out in a stable sequence. The map is written only during class initialisation and never handed out, so concurrent readers are safe.

I consider keeping the switch and placing an array of codes beside it for the listing and the parsing. That is a smaller rewrite, but a new table kind would then need two entries, and forgetting the second would fail quietly: the name would build but never be recognised. With the map, a kind that can be named can also be listed and read back, because it is the same entry.

For naming, I give getTableName a form that takes the code and a user id. It looks up the prefix and delegates to the string form, and it neither reads nor writes currentUserId. For 6 and "abc" it returns "group_member_abc" whoever is logged in. For 9, which has no prefix, it returns an empty string, the same answer the one-argument form gives for unknown codes. getTableNames walks the map values and returns seven names for the id it gets.

For reading back, getDataType compares a name with each prefix followed by the underscore. Including the underscore is the important part: a name that merely begins with the same letters, such as "group_members", must not count as a member table. None of the seven prefixes with its underscore is the beginning of another, so at most one entry can match and the iteration order has no influence on the result.

I build the text to compare by calling the string form of getTableName with an empty id, which yields exactly the prefix and the underscore. That way the separator still stands in one expression only, and the parser cannot drift from the builder. getTableUserId uses the same trick to find where the id starts. It takes everything after that point, so an id that itself contains an underscore survives: "group_member_a_b" gives "a_b", where splitting at the last underscore would give "b".

A few inputs need a definite answer. A null or empty name gives DATA_UNKNOWN, which I set to -1 because no table code uses that value. getTableUserId returns an empty string for such a name. A name with a prefix and an empty id, like "group_member_", also has an empty user id, yet its kind is known. The two cases stay distinguishable through getDataType, and I say so in the comment, since a caller that deletes tables should care about the difference.

The existing one-argument method must not change in effect. Take code 7: today the switch assigns GROUP_NOTICE_TABLE_NAME, and under the map the lookup returns the same constant, so the non-empty check passes and the account handling goes on as before. Take code 9: today no case matches and the local stays empty, so the check fails. With the map the lookup returns null, and TextUtils.isEmpty treats null like an empty string, so the check fails in the same way and currentUserId is left alone.

Callers pass plain numbers, for instance 4 and 7 in DataOperJobService and 5 in AccountDataManager. Those calls keep resolving to the one-argument method, because the forms differ in how many arguments they take or in the type of the first. The call with two strings is equally unambiguous, as a String never converts to int. So nothing outside this class has to move, and the new methods can be taken up wherever they turn out to be useful.

Some comments have to follow. The note on codes 0x08 and 0x09 says they have no case in getTableName(int), which stops making sense once there is no switch, so it should speak of the missing map entry. The description of unknown codes talks about a type left empty and needs the same care. The class header should mention that names can be built for a given account and taken apart again, because that is now part of what the class offers.

A test should pin down the round trip: for every code from 1 to 7 and an id such as "a_b", the built name must give back the same code and the same id. It should check that getTableNames returns seven distinct names, that "group_members" and null give DATA_UNKNOWN, and that codes 8 and 9 still yield an empty name. One more check belongs there: calling any of the new methods with a foreign id leaves currentUserId at its previous value. TextUtils means these probably need a device or a runner that supplies the platform classes.

@@ -3,13 +3,19 @@
  * conversation filter codes, data kind codes and paging sizes. Each table exists once per account
  * and is named "prefix_userId". getTableName(int) maps a DATA_* code to its prefix. While an
  * account is logged in, it also copies that account's id into currentUserId, so table names follow
- * account switches.
+ * account switches. Names can also be built for a given account, and taken apart again into their
+ * DATA_* code and user id, without touching currentUserId.
  */
 package com.app.letter.data;
 
 import android.text.TextUtils;
 
 import com.app.user.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataDef {
 
@@ -95,7 +101,8 @@
     @Deprecated
     public static final int DATA_GREET_MSG = 0x08;//招呼列表的问候语信息
     /**
-     * Codes 0x08 and 0x09 have no case in getTableName(int), which returns "" for them.
+     * Codes 0x08 and 0x09 have no entry in TABLE_PREFIXES, so getTableName(int) returns "" for
+     * them.
      */
     public static final int DATA_UNFOLLOW_ENTY = 0x09;//招呼列表的未关注人的实体
 
@@ -106,6 +113,26 @@
     public static final int DATA_ACCOUNT_DATA = 0x05;
     public static final int DATA_GROUP_MEMBER = 0x06;
     public static final int DATA_GROUP_NOTICE = 0x07;
+    /**
+     * Returned by getDataType for a name that is not one of the per-account tables.
+     */
+    public static final int DATA_UNKNOWN = -1;
+
+    /**
+     * The only mapping between DATA_* codes and table prefixes. Building, listing and parsing of
+     * table names all read it, so a new kind of table needs just one entry here.
+     */
+    private static final Map<Integer, String> TABLE_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        TABLE_PREFIXES.put(DATA_USER_MSG, USER_MSG_TABLE_NAME);
+        TABLE_PREFIXES.put(DATA_SYS_MSG, SYS_MSG_TABLE_NAME);
+        TABLE_PREFIXES.put(DATA_USER_INFO, USER_INFO_TABLE_NAME);
+        TABLE_PREFIXES.put(DATA_GROUP_MSG, GROUP_MSG_TABLE_NAME);
+        TABLE_PREFIXES.put(DATA_ACCOUNT_DATA, ACCOUNT_DATA_TABLE_NAME);
+        TABLE_PREFIXES.put(DATA_GROUP_MEMBER, GROUP_MEMBER_TABLE_NAME);
+        TABLE_PREFIXES.put(DATA_GROUP_NOTICE, GROUP_NOTICE_TABLE_NAME);
+    }
 
     public DataDef() {
 
@@ -116,6 +143,54 @@
      */
     public static String getTableName(String type, String userId) {
         return type + "_" + userId;
+    }
+
+    /**
+     * Builds the table name for any account; currentUserId is neither read nor changed. An unknown
+     * code returns "".
+     */
+    public static String getTableName(int pathType, String userId) {
+        String type = TABLE_PREFIXES.get(pathType);
+        return TextUtils.isEmpty(type) ? "" : getTableName(type, userId);
+    }
+
+    /**
+     * Names of all tables that belong to one account, in the order of TABLE_PREFIXES.
+     */
+    public static List<String> getTableNames(String userId) {
+        List<String> names = new ArrayList<>();
+        for (String type : TABLE_PREFIXES.values()) {
+            names.add(getTableName(type, userId));
+        }
+        return names;
+    }
+
+    /**
+     * Example: getDataType("group_member_abc") returns DATA_GROUP_MEMBER. Any name that is not a
+     * per-account table returns DATA_UNKNOWN.
+     */
+    public static int getDataType(String tableName) {
+        if (!TextUtils.isEmpty(tableName)) {
+            for (Map.Entry<Integer, String> entry : TABLE_PREFIXES.entrySet()) {
+                // No prefix followed by "_" starts another one, so at most one entry matches.
+                if (tableName.startsWith(getTableName(entry.getValue(), ""))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DATA_UNKNOWN;
+    }
+
+    /**
+     * Example: getTableUserId("group_member_abc") returns "abc". The result is "" for a foreign
+     * name and for a table named with an empty id; getDataType tells the two apart.
+     */
+    public static String getTableUserId(String tableName) {
+        String type = TABLE_PREFIXES.get(getDataType(tableName));
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return tableName.substring(getTableName(type, "").length());
     }
 
     public static boolean isUserTypeValidated(int type) {
@@ -124,33 +199,10 @@
     }
 
     /**
-     * An unknown code leaves the type empty, returns "" and never touches currentUserId.
+     * An unknown code finds no prefix, returns "" and never touches currentUserId.
      */
     public static String getTableName(int pathType) {
-        String type = "";
-        switch (pathType) {
-            case DATA_USER_MSG:
-                type = USER_MSG_TABLE_NAME;
-                break;
-            case DATA_SYS_MSG:
-                type = SYS_MSG_TABLE_NAME;
-                break;
-            case DATA_USER_INFO:
-                type = USER_INFO_TABLE_NAME;
-                break;
-            case DATA_GROUP_MSG:
-                type = GROUP_MSG_TABLE_NAME;
-                break;
-            case DATA_ACCOUNT_DATA:
-                type = ACCOUNT_DATA_TABLE_NAME;
-                break;
-            case DATA_GROUP_MEMBER:
-                type = GROUP_MEMBER_TABLE_NAME;
-                break;
-            case DATA_GROUP_NOTICE:
-                type = GROUP_NOTICE_TABLE_NAME;
-                break;
-        }
+        String type = TABLE_PREFIXES.get(pathType);
         if (!TextUtils.isEmpty(type)) {
             // userid变更
             if (AccountManager.getInst().isAccountLogIn()) {
